When a session refresh fails, the UI has no way to know: the failure is only logged, and nothing observable changes. A kiosk screen therefore cannot warn that it is running on an old session, or tell one glitch from a lasting outage. Let the UI observe how many refreshes have failed in a row, starting again from zero once a refresh gets a definite answer. Existing effects must stay as they are.

refreshUserSession launches on viewModelScope and branches on what getSessionUseCase returns. Refreshed emits MainEffect.SessionRefresh and Unauthorized emits MainEffect.Logout, but SessionState.Error only reaches Timber.e. A collector of mainEffectFlow therefore sees the same thing for a failed refresh as for one that is still running, which is nothing at all. MainActivity calls refreshUserSession() without arguments and gets no result back, so the view model has to expose the failure as something observable.

The obvious alternative is a new MainEffect for failures. I decide against it for two reasons. MainEffect is declared elsewhere and is probably matched exhaustively by its collector, so a new case would reach beyond this class. Also, _mainEffectFlow is a MutableSharedFlow() without replay, so a failure emitted while nobody collects would be lost. A failed refresh is a condition that lasts until a later refresh succeeds, so a StateFlow suits it better: a screen that starts collecting late still reads the current value. I prefer a count to a Boolean because a StateFlow does not notify collectors when the new value equals the old one. With a Boolean, a second failure in a row would go unnoticed, whereas a count moves from 1 to 2 and lets the UI choose its own threshold.

Take the results Error, Error, Refreshed from three successive calls. Today they give two log entries and then one SessionRefresh effect, with nothing observable for the two failures. With failedRefreshCountFlow the value starts at 0, becomes 1, then 2, and returns to 0 just before the same SessionRefresh effect is emitted. For Error followed by Unauthorized, the count goes to 1 and back to 0, and Logout is emitted as it is now. I reset on Unauthorized too, because there the session check did give an answer, and a leftover failure count would mislead whatever is shown after logout.

The order inside the two successful branches matters. emit on _mainEffectFlow can suspend until current collectors take the effect, so a reset placed after it could leave an outdated count visible while a slow collector is busy. Resetting first avoids that. If two refreshes overlap, each one updates the count when its own result arrives, so the value follows the order of completion, not the order of the calls. viewModelScope runs on the main dispatcher by default, so the plain increment does not race with another one. The log message and the absence of an effect on Error both stay, but the comment on that branch has to mention the count, and the file's header comment has to list a third output.

A test should use a fake use case that returns a scripted sequence, and pin down that the count starts at 0, rises by one per Error, and returns to 0 on both Refreshed and Unauthorized. It should also check that Error still emits no MainEffect, and that a collector which subscribes only after a failure reads the non-zero count immediately.

@@ -1,6 +1,7 @@
 /*
- * Exposes two outputs for the UI: a Boolean state for whether to show Intercom, and a stream of
- * one-shot MainEffect events. At construction it subscribes to the feature-flag client's
+ * Exposes three outputs for the UI: a Boolean state for whether to show Intercom, a stream of
+ * one-shot MainEffect events, and a count of the session refreshes that failed in a row.
+ * At construction it subscribes to the feature-flag client's
  * availability, and the first true value or an error sets the Intercom state once and ends that
  * subscription. refreshUserSession runs the session use case on the view-model scope and maps its
  * result to a SessionRefresh or Logout effect.
@@ -46,6 +47,13 @@
     private val _mainEffectFlow: MutableSharedFlow<MainEffect> = MutableSharedFlow()
     val mainEffectFlow: SharedFlow<MainEffect> = _mainEffectFlow.asSharedFlow()
 
+    /**
+     * Number of session refreshes that failed in a row, 0 when the latest one got an answer.
+     * Unlike an effect, the value is kept, so a collector that starts late still sees a failure.
+     */
+    private val _failedRefreshCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+    val failedRefreshCountFlow: StateFlow<Int> = _failedRefreshCountFlow.asStateFlow()
+
     init {
         initIntercom()
     }
@@ -53,10 +61,21 @@
     fun refreshUserSession() {
         viewModelScope.launch {
             when (val state = getSessionUseCase()) {
-                // A failed refresh only logs, so collectors receive no effect for it.
-                SessionState.Error -> Timber.e("An error occurred when trying to refresh token")
-                is SessionState.Refreshed -> _mainEffectFlow.emit(MainEffect.SessionRefresh(state.newSession))
-                is SessionState.Unauthorized -> _mainEffectFlow.emit(MainEffect.Logout)
+                // A failed refresh is logged and counted, but collectors receive no effect for it.
+                SessionState.Error -> {
+                    Timber.e("An error occurred when trying to refresh token")
+                    _failedRefreshCountFlow.value += 1
+                }
+                is SessionState.Refreshed -> {
+                    // Reset before emitting, because emit can suspend until the effect is taken.
+                    _failedRefreshCountFlow.value = 0
+                    _mainEffectFlow.emit(MainEffect.SessionRefresh(state.newSession))
+                }
+                is SessionState.Unauthorized -> {
+                    // The session check got an answer, so this does not count as a failure.
+                    _failedRefreshCountFlow.value = 0
+                    _mainEffectFlow.emit(MainEffect.Logout)
+                }
             }
         }
     }
